Changing a correction's target text is only safe while its row is on screen. If the item has never been bound, the update crashes after the bean has already changed. If the row has been recycled, the new text goes into a line the item no longer owns. The new text should always be kept and appear on the next bind, without a crash or a stray write, and the log should say when no row was updated.

updateTargetText does two things in a fixed order: it stores the new text in the bean, then formats it into targetTxt. The second step assumes a bound row, and the comment above it says as much, but nothing enforces that. The owner decides when to call this method, and it probably does so after the user has finished a correction, by which time the list may have scrolled or refreshed. So the assumption can fail in ordinary use.

It fails in two ways. Before the first bind, targetTxt is still null, so updateTargetText("C") sets the bean to "C" and then throws a NullPointerException, leaving the caller with an exception for an update that half succeeded. After onReleaseViews, the field can still point at the old TextView, which was just blanked. The same call then writes the formatted "C" into it, and if the list has already handed that view to another item, the wrong row shows the correction. The second case is worse in practice because it is silent.

A null check on targetTxt would cover only the first case. Clearing targetTxt in onReleaseViews would make that check cover both, but the view fields are filled through BindView, and I don't know that every later bind fills them again, so clearing them could break a rebind. Instead I record the state the item already learns from its two callbacks: a private boolean, set when onSetViewsData begins and cleared when onReleaseViews ends. It depends on nothing about how the base class or the generated binding manages the fields.

With that in place, updateTargetText still writes the bean first, then returns early if no row is bound. For an item that was never bound, updateTargetText("C") now leaves "C" in the bean and returns normally. For a released one, the blanked line stays as it is. In both cases the next onSetViewsData formats the target from the bean, so the correction appears then. While a row is bound, the call reaches the same setText as today. I log the skipped view at debug level, not error, because nothing is lost. The message says only the bean was updated, which explains why the screen did not change.

One ordering needs checking in the adapter: if it binds an item to a new holder before releasing the old one, the late release clears the flag even though a row is showing. That release already blanks the lines through the same fields, so such an order would be a fault today as well. Tests should pin four cases: update before any bind, update while bound, update after release, and a rebind after a skipped update showing the new text. The first and third should also assert that the bean holds the new value.

@@ -29,6 +29,13 @@
     TextView targetTxt;
     @BindView(R.id.home_item_asr_error_correct_more_icon)
     IconTextView moreIcon;
+
+    /**
+     * True from onSetViewsData until onReleaseViews. Outside that span the view fields may be
+     * unset, or may point at a recycled row that now belongs to another item, so they must not be
+     * written to.
+     */
+    private boolean rowBound = false;
 
     /**
      * Read only when the icon is clicked, not at bind time, so a listener set after binding still
@@ -65,10 +72,12 @@
         // Dropping the handler keeps a recycled row from reporting clicks for a bean it no longer
         // shows.
         moreIcon.setOnClickListener(null);
+        rowBound = false;
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int payload) {
+        rowBound = true;
         String originText = String.format(getString(R.string.home_dialog_asr_error_correct_origin), getData().getOriginText());
         originTxt.setText(originText);
         // The target format takes two arguments in this order: the vendor name from AppInfoHolder,
@@ -91,14 +100,21 @@
 
     /**
      * 更新TargetText
+     * 如果当前没有绑定的行，则只更新bean，新的文本在下次绑定时显示
      *
      * @param newTargetText 新的TargetText
      */
     public void updateTargetText(String newTargetText) {
         LogUtils.debug("AsrErrorCorrectItem newTargetText = " + newTargetText);
-        // Writes to the bean first so a later rebind shows the new text too; the view line then
-        // repeats onSetViewsData's formatting, and targetTxt must already be bound.
+        // Writes to the bean first so a later rebind shows the new text too, even when there is no
+        // row to update right now.
         getData().setTargetText(newTargetText);
+        if (!rowBound) {
+            LogUtils.debug("AsrErrorCorrectItem updateTargetText: no row is bound, "
+                    + "only the bean was updated");
+            return;
+        }
+        // Repeats onSetViewsData's formatting for the row that is showing.
         targetTxt.setText(String.format(
                 getString(R.string.home_dialog_asr_error_correct_target),
                 AppInfoHolder.Companion.getAppInfo().getVendorName(),
